Opening a book on the group works screen is not protected against a second tap. The page, audio and brush steps share one set of counters, one page list and one current book, so tapping another book while the first is still downloading lets two chains overwrite each other's progress and mark the wrong pages as loaded. Separately, opening a book stops the cover downloads for good: after coming back, the remaining covers stay blank until the screen is reopened. Taps during an open should be refused with a short message, and the cover downloads should pick up where they paused once the user returns.

Today a tap on a book goes through the item adapter straight into checkFriendsStory, which sets otherStoryBook to the tapped book and walks its pages using PAGENUM. Each missing page image is requested with SAVEMYSTORY_UPLOADPHOTO_PAGE, and the success branch of that callback re-enters checkFriendsStory(otherStoryBook) for the next page. After the images come the audio step, driven by VOICENUM, and the brush step, driven by NOTATIONBRUSH, and finally LibraryCheckActivity is started. Nothing marks the screen as busy while this runs. The class comment already says the counters, otherStoryPages and otherStoryBook may be used by only one chain at a time, but nothing in the code enforces it.

A second tap breaks this. Take book A, whose page 1 is downloading. The user taps book B. checkFriendsStory replaces otherStoryBook with B and otherStoryPages with B's page list. PAGENUM is still 0, so B's page 1 is requested too. A's callback then arrives first. It writes isLoadImg="1" into otherStoryPages.get(0), which is now B's page 1, and stores B's localPath in the database before B's file has arrived. It then moves PAGENUM to 1 and asks for B's page 2. When B's own page 1 callback arrives, it marks B's page 2 as loaded and moves PAGENUM to 2. Two chains now run side by side over one book, and the stored flags no longer match the files on disk.

The cover chain has a separate gap. Every path that opens LibraryCheckActivity sets isMyFriendCheckContinue=false. Nothing sets it back to true except creating the activity again. Take a group with two story times of three books each, where the user opens a book while the cover for COVERNUM=0, COVERNUM_ITEM=1 is in flight. That callback moves COVERNUM_ITEM to 2 and calls downloadCoverItem. That call returns at once because the flag is false. When the user presses back, the remaining four covers are never requested, and they stay missing until the screen is left and entered again.

The fix I want keeps checkFriendsStory(OtherStoryBook) as the public entry point, because the item adapter calls it with that exact signature. It becomes a guarded entry. If a book is already being opened, it shows a short toast and returns. Otherwise it sets a busy flag, stores the book, resets PAGENUM, VOICENUM and NOTATIONBRUSH to 0, and hands off to a private page step. That page step holds the old body of checkFriendsStory and reads otherStoryBook instead of the parameter. Its self-recursion and the PAGE callback's success branch call the page step directly. This split matters: if the callback kept calling the public method, the guard would refuse the chain's own next page.

Resetting the three counters on entry is not strictly needed on the normal paths. The page failure branch already sets PAGENUM=0, and the voice and brush endings reset theirs. I still reset them on entry so that a new book never inherits a position, and the cost is nothing.

The busy flag must be cleared everywhere a chain ends. A chain ends in one of three ways. The book can be handed to LibraryCheckActivity. There are four copies of that intent block today: the non-wifi branch, the brush failure in the callback, and both endings of checkFriendsStoryBrush. The page image can fail, in the PAGE callback's else branch. Or the non-wifi branch can show the "链接服务器失败" toast. I fold the four intent blocks into one private helper. It pauses the cover chain, clears the busy flag and starts the activity with the same four extras. The two failure paths clear the flag themselves. With a single helper, the release cannot be forgotten in one copy. I keep stopProgressDialog and the NOTATIONBRUSH=0 resets at the call sites that have them today, so the non-wifi open still does not stop the dialog, just as before.

I keep the StringUtils.isWifis check inside the page step rather than moving it into the entry. That way it is still checked again before each page, as it is now, and the page walk behaves as before.

A timeout or cancel button for a chain that never finishes would be an alternative to refusing the second tap. The code gives no hint of a way to cancel a request to centerInterfaceService, though. The callback already reports every failure through getIsDownloaduccess, which covers values like "Nullfalse" as well as "true", so every download probably ends up in one of the branches above. That ending is enough to release the flag. Refusing the tap is also the smallest change that respects the existing single-chain design. If downloadFile could ever fail without calling back, the screen would refuse all taps until it is reopened. That is worth checking in the service, but the old code would have left the dialog up in the same case.

For the covers, I resume the chain in onRestart, which runs when the activity comes back to the front after LibraryCheckActivity. If isMyFriendCheckContinue is false there, the pause came from opening a book, because leftBtnClickFriend and onDestroy both end in finish or destruction, and onRestart does not follow those. So I set the flag back to true. Whether to call downloadCover right away depends on three more facts, and each needs its own field.

The first is whether the server list has arrived. Before that, otherStories holds only the cached grouping, and the USERCENTERCHECKWORK_GET_DATA branch will call downloadCover itself. Starting there too would run two cover chains over the same COVERNUM_ITEM, so a flag is set just before that call.

The second is whether a cover request is in flight. If the user comes back before that callback arrives, the callback will continue the chain by itself once the flag is true again. A second start would double it. So downloadCoverItem sets a pending flag just before downloadFile, and the COVER case clears it at its top, before either branch runs.

The third is whether the pass already finished. downloadCover's else branch resets COVERNUM to 0, so restarting would walk every book again and refresh the adapter once per book for nothing. I record completion in that same branch.

The comments need matching care. The class header gains a sentence on the refusal and on the resumption. The isMyFriendCheckContinue comment now says onRestart sets it again. The PAGE callback comment names the page step and says that a failure frees the screen. The last-step comment in checkFriendsStoryBrush now points to the helper instead of listing the intent extras. The existing comment on the GET_DATA call still holds, because COVERNUM is still 0 unless an earlier pass paused partway.

Behaviour that callers see changes in two ways. A tap during an open now shows "正在打开故事书，请稍候！" and does nothing else. And covers resume when the user returns. The adapter's call compiles as before, and the extras passed to LibraryCheckActivity are unchanged.

A test should cover four things. A second checkFriendsStory during a pending page download must leave otherStoryBook and PAGENUM untouched. A failed page download must allow the next tap. After a book is opened with a cover in flight, the callback followed by onRestart must request the cover at the saved COVERNUM and COVERNUM_ITEM exactly once. And onRestart must request nothing when the pass has completed or when the server list has not arrived yet.

@@ -6,7 +6,9 @@
  * its brush files are downloaded in turn, and LibraryCheckActivity is opened. Every download is
  * asynchronous: its result arrives in handlerLoginInfo under a request code, which moves one
  * counter field forward and calls the next step. So the counters, otherStoryPages and
- * otherStoryBook are shared state that only one chain may use at a time.
+ * otherStoryBook are shared state that only one chain may use at a time: a tap on another book
+ * while one is being opened is refused with a toast. The cover chain, paused while a book is
+ * shown, resumes from where it stopped when this screen comes back.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -82,9 +84,25 @@
 	private List<NotationBrush> notationBrushs=new ArrayList<NotationBrush>();
 	/**
 	 * Read by downloadCover and downloadCoverItem; once false, the cover chain stops asking for
-	 * more files. It is cleared when leaving the screen or opening a book.
+	 * more files. It is cleared when leaving the screen or opening a book, and set again by
+	 * onRestart when the screen is shown after a book.
 	 */
 	boolean isMyFriendCheckContinue=true;
+	/**
+	 * True from a tap in checkFriendsStory until the book is handed to LibraryCheckActivity or its
+	 * page step gives up; while set, further taps are refused.
+	 */
+	boolean isOpeningBook=false;
+	/**
+	 * True while a cover download has been requested and its callback has not arrived yet, so a
+	 * resumed cover chain does not run next to the one that callback continues.
+	 */
+	boolean isCoverRequestPending=false;
+	/**
+	 * Set when the cover chain has walked every entry, and when the server list has been shown;
+	 * onRestart uses them to decide whether the chain still needs to be resumed.
+	 */
+	boolean isCoverPassDone=false,isServerDataLoaded=false;
 	/**
 	 * COVERNUM indexes otherStories and COVERNUM_ITEM indexes the books inside that entry; the
 	 * other three index otherStoryPages. Each is reset to 0 when its pass ends, and the page and
@@ -163,6 +181,7 @@
 						usercentercheckwork_listView.setAdapter(userCenterCheckWorkAdapter);
 						// Starts the cover chain at the current COVERNUM, which is 0 unless an
 						// earlier pass stopped partway.
+						isServerDataLoaded=true;
 						downloadCover();
 					}else if("errors".equals(hr.getIsDownloaduccess())){
 						Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
@@ -173,6 +192,8 @@
 					}
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_COVER:
+					// The requested cover has answered either way; the chain goes on from here.
+					isCoverRequestPending=false;
 					if("true".equals(hr.getIsDownloaduccess())){
 						// Marks the cover as loaded in memory and in the database, then refreshes
 						// the list. On failure the book is skipped, so one bad cover does not stop
@@ -189,15 +210,16 @@
 					break;
 				case SAVEMYSTORY_UPLOADPHOTO_PAGE:
 					if("true".equals(hr.getIsDownloaduccess())){
-						// A successful page image is recorded, and checkFriendsStory is re-entered
-						// for the next page. A failure resets PAGENUM and abandons opening the
-						// book.
+						// A successful page image is recorded, and checkFriendsStoryPage is
+						// re-entered for the next page. A failure resets PAGENUM, abandons opening
+						// the book and frees the screen for another tap.
 						otherStoryPages.get(PAGENUM).isLoadImg="1";
 						otherStoryPageService.updateIsImgUpload(otherStoryPages.get(PAGENUM).oneBookId, otherStoryPages.get(PAGENUM).onePageId, otherStoryPages.get(PAGENUM).localPath, "1", "1", groupId);
 						PAGENUM++;
-						checkFriendsStory(otherStoryBook);
+						checkFriendsStoryPage();
 					}else{
 						PAGENUM=0;
+						isOpeningBook=false;
 						StringUtils.stopProgressDialog();
 						Toast.makeText(getApplicationContext(), "下载故事书失败！", Toast.LENGTH_LONG).show();
 					}
@@ -227,13 +249,7 @@
 					}else{
 						NOTATIONBRUSH=0;
 						StringUtils.stopProgressDialog();
-						isMyFriendCheckContinue=false;
-						Intent intent = new Intent(UserCenterCheckWorkActivity.this, LibraryCheckActivity.class);
-						intent.putExtra("oneBookId", otherStoryBook.work_id);
-						intent.putExtra("intoName","checkGroupFriend");
-						intent.putExtra("studentId",otherStoryBook.userId);
-						intent.putExtra("groupId",groupId);
-						startActivity(intent);
+						openLibraryCheck();
 					}
 					break;
 				default:
@@ -301,7 +317,9 @@
     			otherStoryBooks=otherStories.get(COVERNUM).otherStoryBooks;
     			downloadCoverItem();
     		}else{
+    			// Every entry has been walked; onRestart has nothing left to resume.
     			COVERNUM=0;
+    			isCoverPassDone=true;
     		}
     	}
     }
@@ -338,6 +356,7 @@
     				if(files.exists()){
 						files.delete();
 					}
+    				isCoverRequestPending=true;
     				centerInterfaceService.downloadFile(UserCenterCheckWorkActivity.this, otherStoryBook.work_pic, folderPath+name, SAVEMYSTORY_UPLOADPHOTO_COVER,false);
     			}
     		}else{
@@ -349,24 +368,38 @@
     }
     
     /**
-     * Opens a book. If StringUtils.isWifis returns "false", the book opens only when page 1's
-     * image is already marked loaded; otherwise a toast is shown. In the other case, pages are
-     * walked through PAGENUM, and each unloaded image is downloaded into
-     * DOWNLOAD_ONEPAGE/groupId/work_id/.
+     * Opens a book; called from the list when a book is tapped. Only one book is prepared at a
+     * time: while an earlier book's pages, audio or brushes are still being fetched, a tap only
+     * shows a toast, since the page, voice and brush counters, otherStoryPages and otherStoryBook
+     * all belong to that book. Otherwise the counters start again from 0 and the preparation runs
+     * in checkFriendsStoryPage.
+     */
+	public void checkFriendsStory(OtherStoryBook other){
+    	if(isOpeningBook){
+    		Toast.makeText(getApplicationContext(), "正在打开故事书，请稍候！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	isOpeningBook=true;
+    	otherStoryBook=other;
+    	PAGENUM=0;
+    	VOICENUM=0;
+    	NOTATIONBRUSH=0;
+    	checkFriendsStoryPage();
+	}
+    
+    /**
+     * Page step of opening otherStoryBook. If StringUtils.isWifis returns "false", the book opens
+     * only when page 1's image is already marked loaded; otherwise a toast is shown and the book
+     * is released. In the other case, pages are walked through PAGENUM, and each unloaded image is
+     * downloaded into DOWNLOAD_ONEPAGE/groupId/work_id/; the page callback comes back here.
      */
     @SuppressLint("SdCardPath")
-	public void checkFriendsStory(OtherStoryBook other){
-    	otherStoryBook=other;
+	private void checkFriendsStoryPage(){
 		if("false".equals(StringUtils.isWifis(getApplicationContext()))){
-			if("1".equals(otherStoryPageService.getOtherStoryPageByWorkId(other.work_id, 1, "1",groupId).isLoadImg)){
-				isMyFriendCheckContinue=false;
-				Intent intent = new Intent(UserCenterCheckWorkActivity.this, LibraryCheckActivity.class);
-				intent.putExtra("oneBookId", otherStoryBook.work_id);
-				intent.putExtra("intoName","checkGroupFriend");
-				intent.putExtra("studentId",otherStoryBook.userId);
-				intent.putExtra("groupId",groupId);
-				startActivity(intent);
+			if("1".equals(otherStoryPageService.getOtherStoryPageByWorkId(otherStoryBook.work_id, 1, "1",groupId).isLoadImg)){
+				openLibraryCheck();
 			}else{
+				isOpeningBook=false;
 				Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 		}else{
@@ -374,14 +407,14 @@
 			// database.
 			otherStoryPages=otherStoryBook.work_items;
 			if(otherStoryBook.work_items==null){
-				otherStoryPages=otherStoryPageService.getAllOtherStoryPageByWorkId(other.work_id,"1",groupId);
+				otherStoryPages=otherStoryPageService.getAllOtherStoryPageByWorkId(otherStoryBook.work_id,"1",groupId);
 			}
 			if(PAGENUM<otherStoryPages.size()){
 				// Stored page numbers start at 1, so list index PAGENUM is page PAGENUM+1.
-				OtherStoryPage otherStoryPage=otherStoryPageService.getOtherStoryPageByWorkId(other.work_id, PAGENUM+1,"1",groupId);
+				OtherStoryPage otherStoryPage=otherStoryPageService.getOtherStoryPageByWorkId(otherStoryBook.work_id, PAGENUM+1,"1",groupId);
 				if("1".equals(otherStoryPage.isLoadImg)){
 					PAGENUM++;
-					checkFriendsStory(otherStoryBook);
+					checkFriendsStoryPage();
 				}else{
 					// The dialog is stopped on a page failure or at the end of the brush step.
 					StringUtils.startProgressDialog(getApplicationContext());
@@ -475,29 +508,50 @@
 					checkFriendsStoryBrush();
 				}
 			}else{
-				// Last step of opening a book: reset the counter, stop the dialog and the cover
-				// chain, then pass the book id, owner id and group to LibraryCheckActivity.
+				// Last step of opening a book: reset the counter and stop the dialog, then hand
+				// the book over through openLibraryCheck.
 				NOTATIONBRUSH=0;
 				StringUtils.stopProgressDialog();
-				isMyFriendCheckContinue=false;
-				Intent intent = new Intent(UserCenterCheckWorkActivity.this, LibraryCheckActivity.class);
-				intent.putExtra("oneBookId", otherStoryBook.work_id);
-				intent.putExtra("intoName","checkGroupFriend");
-				intent.putExtra("studentId",otherStoryBook.userId);
-				intent.putExtra("groupId",groupId);
-				startActivity(intent);
+				openLibraryCheck();
 			}
 		}else{
 			NOTATIONBRUSH=0;
 			StringUtils.stopProgressDialog();
-    		isMyFriendCheckContinue=false;
-    		Intent intent = new Intent(UserCenterCheckWorkActivity.this, LibraryCheckActivity.class);
-			intent.putExtra("oneBookId", otherStoryBook.work_id);
-			intent.putExtra("intoName","checkGroupFriend");
-			intent.putExtra("studentId",otherStoryBook.userId);
-			intent.putExtra("groupId",groupId);
-			startActivity(intent);
+			openLibraryCheck();
     	}
+	}
+    
+    /**
+     * Passes the book id, owner id and group of otherStoryBook to LibraryCheckActivity. The cover
+     * chain is paused while the book is shown and the book is released, so the next tap can open
+     * another one; onRestart resumes the covers when this screen comes back.
+     */
+    private void openLibraryCheck(){
+    	isMyFriendCheckContinue=false;
+    	isOpeningBook=false;
+		Intent intent = new Intent(UserCenterCheckWorkActivity.this, LibraryCheckActivity.class);
+		intent.putExtra("oneBookId", otherStoryBook.work_id);
+		intent.putExtra("intoName","checkGroupFriend");
+		intent.putExtra("studentId",otherStoryBook.userId);
+		intent.putExtra("groupId",groupId);
+		startActivity(intent);
+	}
+    
+    /**
+     * Coming back after a book resumes the cover chain at COVERNUM and COVERNUM_ITEM. It is not
+     * started again when the pass already finished, when the server list has not arrived yet (that
+     * answer starts it), or when a cover download is still on its way, since that callback carries
+     * the chain on by itself once the flag is set.
+     */
+    @Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!isMyFriendCheckContinue){
+			isMyFriendCheckContinue=true;
+			if(isServerDataLoaded&&!isCoverPassDone&&!isCoverRequestPending){
+				downloadCover();
+			}
+		}
 	}
     
     /**
